An MMS entry marks values that were never read from the row with defaults such as -1 for the read flag, box, SIM id and association id. It offers no way to ask about them. Code holding a half-filled entry has to know every default by heart, or it passes -1 along as a real value.

An entry should be able to say whether each of these values, the date and the file link are known. It should also list by field name what a usable backup record still lacks, and say whether anything is lacking. Existing defaults, getters and results must stay as they are.

The entry starts with -1 in `read`, `boxId`, `simId` and `associationId`, and the header comment says that these defaults mark values not yet read. That is a useful convention, but it lives only in the comment and in four separate literals. The accessors hand the number straight back, so `getBoxId()` returns -1 for an entry that never received a box, and nothing tells the caller that this is not a box at all.

The cost shows up in the code around the entry. The recoverer puts `getBoxId()` under `msg_box`, `getDate()` under `date` and `getRead()` under `read`, and the backup side writes the association id and SIM id as text through `String.valueOf`. An entry with a gap can therefore carry -1 into a backup or back into the message store, where it probably belongs to no real box. Whether some check further out catches this still has to be confirmed, but the entry itself gives such a check nothing to work with.

I want the entry to answer two kinds of question. The narrow one is about a single value: is the box known, is the date known. The broad one is about the record as a whole: which of the values it cannot sensibly do without are still absent. Both belong in this class, because it chooses the defaults and is the only place that can keep the questions and the defaults in agreement.

The first step is to give the sentinel a name. I call it `UNKNOWN`, with the value -1, and use it for the four field defaults as well as for the comparisons. If the initialisers kept their literals, the new methods would only agree with them by coincidence. The constant is an `int`, which widens without trouble when it is assigned to or compared with the `long` `associationId`, so one constant serves all four fields.

A tempting alternative is to record inside each setter that the value has been supplied. That would even separate a genuine -1 from an untouched default. It fails here because the fields are public: code that assigns `boxId` directly would never pass through the setter, and the entry would claim the box is missing while holding a perfectly good one. Judging by the current value works the same for both routes, so I derive every answer from the fields and keep no second state.

The other alternative is to change the defaults themselves, for example to boxed types with null for absent. That would change what the getters return, and a caller that puts the result into a primitive would start failing on an empty entry. Today's callers are entitled to the -1 they get, so the defaults and the getters stay untouched and the new methods sit beside them.

The price of judging by value is that a row which really stores -1 looks the same as a row that was never read. For the box and the read flag that hardly matters, since -1 is no meaningful answer for either. For the SIM id it can matter, because a message may well come from a phone that does not record a SIM and reports -1. I accept that `hasSimId()` says false in that case: the caller has no usable SIM id either way.

That same point decides what counts as missing for the whole record. If the SIM id were required, every message from such a phone would look defective, and the overall answer would be useless. The association id is similar, as a message can probably exist without one. So `getMissingFields()` leaves both out, and they get only their own questions, `hasSimId()` and `hasAssociationId()`. The required set is the id, the date, the box and the read flag.

The id belongs in that set because the backup writes it as the `_id` attribute, and the field starts as null. The date also starts without a value, so `hasDate()` has to handle null, and it treats an empty string as absent too, since neither is a point in time. I do not try to parse the date. A text that is present but malformed is a different problem, and a method that only reports presence should not pretend to validate.

The file link needs a condition. It only matters for an entry whose `protocol` is 2, and an entry with protocol 1 has no reason to carry one. `getMissingFields()` therefore asks `isMultipart()` first and names `fileLink` only when the entry is multipart and the link is null or empty. The plain `hasFileLink()` stays unconditional, because a question about one value should not quietly depend on another.

Take an entry with id "17", date "1400000000", `boxId` 1 and protocol 2, where nothing has set the read flag or the file link. Under the present lines `getRead()` gives -1 and `getFileLink()` gives an empty string, and the caller must know what those mean. Under the new lines those two getters give the same results, while `hasRead()` and `hasFileLink()` are false, `getMissingFields()` returns "read" and "fileLink" in that order, and `isComplete()` is false.

Now take id "18", the same date, `boxId` 2, `read` 0, protocol 1 and no SIM id. Here a message that is known to be unread must not be confused with one whose flag is absent: 0 differs from -1, so `hasRead()` is true. The missing list is empty and `isComplete()` is true, even though `hasSimId()` is false. A brand new entry names "id", "date", "boxId" and "read", and no file link, since it starts with protocol 1.

I return field names as strings because the likely use is a skip decision with a readable reason, and a bare boolean would not say what is wrong. The order is fixed and documented so that messages built from it stay stable. Each call builds a fresh list, so a caller may alter it without affecting the entry. `isComplete()` simply asks whether that list is empty, which keeps the two answers from drifting apart. Nothing inside the entry rejects or skips an incomplete record; that decision belongs to the backup and restore code, which goes on behaving as before until it chooses to ask.

A test should pin down the new entry's four names in order, the 0 against -1 distinction for `read`, and the absent SIM id leaving the record complete. It should switch one entry without a link from protocol 1 to 2 and see `fileLink` appear, and cover both null and empty text for the id, the date and the link. It should also assign a public field directly and check that the answer follows, since that is the reason for deriving everything from current values. The header comment needs to name the constant and state that rule, because it is where a reader learns what the defaults mean.

@@ -1,23 +1,33 @@
 /*
  * Holds one MMS row as MmsBackup.buildPdu reads it and writeXml later writes it. The fields are
- * public and also reached through plain getters and setters. Defaults mark values not yet read: -1
- * for read, box, SIM id and association id, and protocol 1, which keeps an entry non-multipart
- * until protocol 2 is set.
+ * public and also reached through plain getters and setters. Defaults mark values not yet read:
+ * UNKNOWN for read, box, SIM id and association id, and protocol 1, which keeps an entry
+ * non-multipart until protocol 2 is set. The has methods and getMissingFields recognise missing
+ * values by what the fields hold now, so values assigned directly to a field count as well.
  */
 package com.meizu.datamigration.backup.model.mms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MmsEntry {
+
+    /**
+     * Held by read, boxId, simId and associationId until a value is read. A row that really stores
+     * -1 in one of them cannot be told apart from a row that was not read.
+     */
+    public static final int UNKNOWN = -1;
 
     public String id = null;
     public String messageId = null;
-    public int read = -1;
+    public int read = UNKNOWN;
     public int seen = 0;
-    public int boxId = -1;
+    public int boxId = UNKNOWN;
     public String date;
     public int size = 0;
-    public int simId = -1;
+    public int simId = UNKNOWN;
     public int lock = 0;
-    public long associationId = -1;
+    public long associationId = UNKNOWN;
     public int protocol = 1;
     public int favorite = 0;
     public String imsi = "";
@@ -92,16 +102,44 @@
         return associationId;
     }
     
+    /**
+     * Tells whether the association id is known. An entry can be complete without one.
+     */
+    public boolean hasAssociationId() {
+        return associationId != UNKNOWN;
+    }
+
     public int getBoxId() {
         return boxId;
     }
 
+    /**
+     * Tells whether the message box is known.
+     */
+    public boolean hasBoxId() {
+        return boxId != UNKNOWN;
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * Tells whether a date is present. The text is not checked for being a valid date.
+     */
+    public boolean hasDate() {
+        return date != null && !date.isEmpty();
+    }
+
     public String getFileLink() {
         return fileLink;
+    }
+
+    /**
+     * Tells whether a file link is present, whatever the protocol.
+     */
+    public boolean hasFileLink() {
+        return fileLink != null && !fileLink.isEmpty();
     }
 
     public String getImsi() {
@@ -146,6 +184,13 @@
         return read;
     }
     
+    /**
+     * Tells whether the read flag is known, not whether the message has been read.
+     */
+    public boolean hasRead() {
+        return read != UNKNOWN;
+    }
+
     public int getSeen() {
         return seen;
     }
@@ -158,6 +203,13 @@
         return simId;
     }
     
+    /**
+     * Tells whether the SIM id is known. An entry can be complete without one.
+     */
+    public boolean hasSimId() {
+        return simId != UNKNOWN;
+    }
+
     public int getSize() {
         return size;
     }
@@ -178,6 +230,40 @@
         return protocol == 2;
     }
     
+    /**
+     * Names the required fields that hold no value yet, in the order id, date, boxId, read,
+     * fileLink. The file link is required only of a multipart entry. The SIM id and the
+     * association id are never named, since a message can do without them.
+     *
+     * @return a new list of field names, empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null || id.isEmpty()) {
+            missing.add("id");
+        }
+        if (!hasDate()) {
+            missing.add("date");
+        }
+        if (!hasBoxId()) {
+            missing.add("boxId");
+        }
+        if (!hasRead()) {
+            missing.add("read");
+        }
+        if (isMultipart() && !hasFileLink()) {
+            missing.add("fileLink");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required field holds a value; getMissingFields says which do not.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setAssociationId(long associationId) {
         this.associationId = associationId;
     }
